Looking up the combined status by branch or tag name goes wrong when the name contains characters with a special meaning in a URL, such as `#` or `%`: the request then targets another path. Any valid ref name, given in its plain unescaped form, should yield the statuses of that ref. Lookups by commit hash and names with slashes must keep requesting the same path.

The request path is built by appending the repository id, then `/commits`, then the `sha` argument exactly as it arrives, then `/status`. That is harmless for a hexadecimal hash, but the GitHub endpoint behind this path also accepts a branch or tag name in that position. Git allows characters in such names that a URL reads as syntax, and nothing here escapes them. The cause is that a plain name is treated as if it were already a piece of a URL.

Take the ref `fix#12`. Under the present lines the path ends in `/commits/fix#12/status`. Everything from the `#` on is a URL fragment, which is not sent to a server, so the request is really for `/commits/fix` and the `/status` part is lost. With the new lines the path ends in `/commits/fix%2312/status`, which the server decodes back to the intended name. Similarly `release/100%` now gives `release/100%/status`, where the percent sign starts an invalid escape; it becomes `release/100%25/status`. A hash such as `3f2a9c` comes out as `3f2a9c` both before and after.

I want the escaping at the single point where the name enters the path, in a small private helper. `URLEncoder` is the obvious library candidate, but it is meant for form data: it writes a space as a plus sign and also escapes the slash, so its output would need repairing afterwards. Going over the UTF-8 bytes and keeping letters, digits, `-`, `.`, `_`, `~` and `/` is about as short and says directly what a path needs. Rejecting unusual names instead would be simpler still, but those names are legal in git, so that would only swap a wrong request for a refusal.

The slash has to stay as it is, because `heads/main` already produces a sensible path and I don't want to alter it. Characters outside ASCII become one escape per UTF-8 byte, so `ü` turns into `%C3%BC`. The one input that behaves differently in an unwelcome way is a name somebody has escaped beforehand: `fix%2312` would become `fix%252312`. The parameter comment speaks only of a commit sha, so I extend it to say that ref names are accepted and must be passed unescaped. `GitHubMergeRequestBuildJobHandler` creates this service and probably passes plain hashes, which are unaffected; that is worth a quick check, as is that the client does no escaping of its own.

A test should pin down the generated URI for a plain hash, a name with a slash, one with `#`, one with `%` and one with a non-ASCII letter. The slash and hash cases matter as much as the others, since they guard the paths that work today. The public method keeps its signature and its declared `IOException`, and the helper throws no checked exception.

@@ -5,6 +5,7 @@
 import com.melnevo.index.repository.git.github.data.GitHubCommitStatus;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
 	 * the status object.
 	 *
 	 * @param repository repository provider
-	 * @param commitHash the commit sha
+	 * @param commitHash the commit sha, or the name of a branch or tag. Names are
+	 *                   passed in their plain form, not escaped for use in a URL.
 	 * @return list of combined commit statuses
 	 * @throws IOException in case there is an error in the calls
 	 */
@@ -56,7 +58,7 @@
 		StringBuilder uri = new StringBuilder("/repos");
 		uri.append('/').append(id);
 		uri.append("/commits");
-		uri.append('/').append(sha);
+		uri.append('/').append(escapeRef(sha));
 		uri.append("/status");
 		// Starts at page 1 with 100 items per page.
 		PagedRequest<CombinedCommitStatus> request = createPagedRequest(1, 100);
@@ -65,4 +67,24 @@
 		}.getType());
 		return request;
 	}
+
+	/**
+	 * Percent-encode a commit sha or ref name for use in the request path. Slashes
+	 * are kept, because they separate the parts of a ref name.
+	 *
+	 * @param ref plain commit sha or ref name
+	 * @return the escaped name
+	 */
+	private static String escapeRef(String ref) {
+		StringBuilder escaped = new StringBuilder(ref.length());
+		for (byte b : ref.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (alphanumeric || "-._~/".indexOf(c) >= 0)
+				escaped.append((char) c);
+			else
+				escaped.append(String.format("%%%02X", c));
+		}
+		return escaped.toString();
+	}
 }
